The direct debit success screen confirms the result in words only. Above the headline there is just a blank 24 dp gap, so a customer has to read the text to learn that the setup worked. Show a clear success symbol, a white tick on a green disc, above the headline, with even spacing above and below it. The headline may move down to make room. The symbol must scroll with the text so that the page still works on short screens, and screen readers should hear nothing new. Add a preview at a short height.

The top of the scroll area holds no visible content today. A modifier called `imageModifier` is created with 24 dp of bottom padding and passed to a `Spacer`, and the next element is `HeadlineText`. A `Spacer` draws nothing, so the only result is a 24 dp gap. The name suggests that this slot was meant for a picture, but none is drawn there. On a page whose whole purpose is to report success, the outcome is therefore carried by wording alone.

I want the slot to hold a real symbol: a filled green disc with a white tick. I draw it in a private composable, `DDSuccessBadge`, and call it where the empty `Spacer` stands. Keeping it private suits a shape that only this screen needs, and `DDSuccessScreen` keeps its signature, so callers compile as before and simply get the extra symbol.

The obvious alternative is an image resource loaded with a painter. That needs a drawable added elsewhere in the project, and I would rather not make this screen depend on an asset I have to assume. An icon from a Material icon set probably means another dependency. `Canvas` belongs to the Compose foundation library that the file already imports from, and the shape is one circle and two lines, so drawing it is the smallest self-contained option.

For the tick I considered a `Path` with a stroke style. That would allocate a path on each draw unless I cached it, which is too much machinery for two segments. Two `drawLine` calls that share the corner point, both with `StrokeCap.Round`, give a cleanly rounded joint. The overlap at the corner cannot show, because both lines are opaque white.

All coordinates are fractions of the canvas size, so the badge keeps its proportions if the 72 dp constant changes later. At 72 dp the disc has a radius of 36 dp, because `drawCircle` defaults to half of the smaller dimension. The tick runs from about (20.9, 37.4) through (31.7, 48.2) to (51.8, 26.6) in dp, with a stroke of about 5.8 dp. Every point lies well inside the disc, so the rounded ends never touch its edge.

Spacing needs care, because the present 24 dp is only a gap above the headline. If I reused the bottom padding alone, the disc would sit directly against the top of the scroll content. I therefore pass 24 dp of vertical padding. Inside the badge, `size` comes after the caller's modifier, so the padding is added around the 72 dp square instead of eating into it. The present lines put the headline 24 dp below the start of the content; the new ones put it at 24 + 72 + 24 = 120 dp. This assumes that `ScrollableContent` stacks its children vertically, as it probably does, and any inset of its own applies equally in both cases.

Those additional 96 dp matter on a short display, for example a phone in landscape. The badge sits inside `ScrollableContent`, which has weight 1f, so it scrolls away with the text and the Continue button keeps its place. Pinning the badge above the scroll area would keep it in view, but it would permanently take 120 dp away from the text, which is the wrong trade when height is scarce. I am adding a second preview with a height of 320 dp, so that this case can be checked next to the default one.

For accessibility, the badge should be decorative. The headline already states the result, and a description on the symbol would make a screen reader announce the same thing twice. A `Canvas` without a content description adds no semantics, so what is read aloud does not change. I also leave the drawing unmirrored for right-to-left layouts, since a tick normally keeps its orientation there.

Horizontal placement is left to the parent. I do not wrap the badge in a full-width box to centre it, because the headline is also placed by `ScrollableContent`, and the two should follow the same alignment. Whether that container also supplies a side margin still has to be checked in the preview. The green is a private constant, because these lines show no theme colour to draw on. It is dark enough for the white tick to stand out clearly. The `remember` call goes away together with `imageModifier`, and its import goes too; building one small padding modifier during a recomposition is cheap. The comments that describe the blank gap and the page contents have to change as well, or they would be false.

A UI test should pin down that the headline starts 96 dp lower than it does now, that the Continue button is displayed at a height of 320 dp, and that one tap still calls `onContinueAction` exactly once. It should also confirm that the badge contributes no text or content description. The shape itself is better covered by a screenshot comparison, because nothing in the semantics tree describes it.

@@ -1,11 +1,12 @@
 /*
- * Renders a full-screen success page on a white background: headline and body strings scroll in
- * the upper part, and a Continue button sits in a top-rounded white panel below. No state is kept
+ * Renders a full-screen success page on a white background: a tick badge, headline and body scroll
+ * in the upper part, and a Continue button sits in a top-rounded white panel below. No state is kept
  * here. Each tap on the button calls onContinueAction, so navigation away from the page belongs
  * entirely to the caller.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,15 +39,13 @@
             .background(Color.White)
     ) {
         // Because of weight 1f, this scroll area takes whatever height the button panel leaves, so
-        // the button stays visible whatever the text length. The first Spacer has no size except
-        // its 24 dp bottom padding, which gives a fixed 24 dp gap above the headline. That
-        // modifier is remembered so recomposition reuses it.
+        // the button stays visible whatever the text length. The badge scrolls with the text, so it
+        // takes no fixed height from a short screen. Its vertical padding gives a 24 dp gap above
+        // it and another 24 dp gap between it and the headline.
         ScrollableContent(
             modifier = Modifier.weight(1f),
             content = {
-                val imageModifier = remember { Modifier.padding(bottom = 24.dp) }
-
-                Spacer(imageModifier)
+                DDSuccessBadge(modifier = Modifier.padding(vertical = 24.dp))
 
                 HeadlineText(
                     text = stringResource(DirectDebitStrings.string_3_header),
@@ -86,9 +87,52 @@
     }
 }
 
+private val SuccessBadgeSize = 72.dp
+private val SuccessBadgeGreen = Color(0xFF2E7D32)
+
+/*
+ * Green disc with a white tick. It is decorative: the headline already states the result, so the
+ * badge has no content description and screen readers skip it. The tick is placed by fractions of
+ * the canvas size, so it keeps its proportions if SuccessBadgeSize changes.
+ */
+@Composable
+private fun DDSuccessBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(SuccessBadgeSize)) {
+        val tickStart = Offset(size.width * 0.29f, size.height * 0.52f)
+        val tickCorner = Offset(size.width * 0.44f, size.height * 0.67f)
+        val tickEnd = Offset(size.width * 0.72f, size.height * 0.37f)
+        val tickWidth = size.minDimension * 0.08f
+
+        drawCircle(color = SuccessBadgeGreen)
+
+        // Both strokes share tickCorner, and their round caps form the joint
+        drawLine(
+            color = Color.White,
+            start = tickStart,
+            end = tickCorner,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = tickCorner,
+            end = tickEnd,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DDSuccessScreenInitial() {
     // Renders the screen for preview with a no-op callback, so the button has no effect there.
     DDSuccessScreen(onContinueAction = {})
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun DDSuccessScreenShort() {
+    // Short height, to check that the badge and text scroll while the button stays visible.
+    DDSuccessScreen(onContinueAction = {})
+}
